The rule for which activity counts as open, meaning one of the given class that is not already finishing, is spelled out twice: once when a screen asks whether another is open, and once when the app goes back to it. Nothing makes the two agree, and a drift would let a screen be reported open and then not be returned to. The rule should live in one place, and the closing logic should lose its needless special case. What callers get, and which activities are closed, must stay exactly as today.

The two class-based methods, isActivityExist and returnToActivity, answer the same underlying question: is there an activity of this class that has not begun finishing. Each has its own loop for it. The first walks the activities from the oldest and returns true at the first match; the second walks from the newest and keeps the index of the first match in target. The condition inside is the same, an exact class comparison together with a negated isFinishing, only written once against a local variable and once against repeated activities.get(i) calls.

The duplication matters because the two are used as a pair. The main activity checks isActivityExist for ActivityTab and calls returnToActivity for the same class. If someone later relaxes the class comparison in one loop, say to accept subclasses, and forgets the other, the check can say yes while the return silently does nothing. Today the conditions agree, so this is not a live bug, but only careful reading keeps it that way.

The search directions differ, and I have to decide which survives. For a yes or no answer the direction is irrelevant: a match exists from one end exactly when it exists from the other. For returning, it is essential, because the documented behaviour is to come back to the latest activity of the class. So the shared search has to run from the newest end, and the existence check can simply ask whether it found anything.

I considered sharing only the condition, as a small predicate taking an activity and a class. That would stop the rule drifting, but it would leave two loops and the target variable with its break. A private search that returns a position removes all of that. Returning the activity itself would also work for the existence check, but finishAbove takes an index, so I would then have to look the position up again. An index fits both callers directly.

The search needs a value for nothing found. The current code uses -1 inside returnToActivity, where it is local and obvious. Once it is a return value read in two methods, I would rather give it a name, NOT_OPEN, with the same value. There is a real hazard behind that: finishAbove loops while i is greater than index, so handing it -1 would reach position 0 as well and take in the oldest activity. The guard in returnToActivity therefore has to stay, and a comparison with a named constant says why it is there better than a bare sign test.

The guard in finishAllButFirst is a different matter. It checks that the list is not empty before calling finishAbove(0). With an empty list the loop starts at i = -1, and -1 > 0 is false, so nothing runs either way. With one activity it starts at 0, and 0 > 0 is also false. The special case protects against nothing, so the method can be a single call. I will put a short comment on finishAbove stating that it does nothing when there is no activity after the index, since the caller now leans on that.

It is tempting to go further and have every method work on a filtered view holding only activities that are not finishing. I am leaving that alone, because it would change a result. finishAllButFirst spares whatever stands at position 0, whether or not it is finishing. On a filtered view, a finishing activity at position 0 would drop out and the next one would be spared instead. BaseApplication relies on that method, and this work should not alter which screens survive.

That also suggests a comment on the activities field. An entry can be in the list while it is already finishing, which is the reason the isFinishing test exists at all. Saying so next to the list, along with the oldest-first order, gives the reader what they need to understand both the search direction and the condition.

Take a list holding ActivityMain at 0, an open ActivityTab at 1 and a second ActivityTab at 2 that is finishing. At present isActivityExist(ActivityTab.class) passes position 0, matches at 1 and returns true, while returnToActivity skips 2 because it is finishing, sets target to 1 and calls finishAbove(1), which visits only position 2. With the shared search, latestIndexOf skips 2 and returns 1; the check compares 1 with NOT_OPEN and yields true, and the return again calls finishAbove(1). If the activity at 1 were finishing too, both versions would give false, and the return would close nothing.

The public method names, parameters and return types do not move, so the existing calls compile and behave as before. The search keeps exact class equality rather than an instanceof style test, which matters for a class that has subclasses on the list. Neither the new search nor the existing closing loop uses an iterator, so moving the existence check to an index loop introduces no new kind of failure there.

A test should pin the pair together: for the same list, returnToActivity acts exactly when isActivityExist is true. It should cover two activities of one class, where the later one must win, a latest one that is finishing, where the earlier one must be chosen, and a class with no match, where nothing at all may be finished. For finishAllButFirst, the cases worth fixing are an empty list, a single activity, and several activities with the oldest one already finishing, which must still be the one left alone.

@@ -18,6 +18,14 @@
 
     public static final AppUtils instance = new AppUtils();
 
+    /**
+     * What latestIndexOf returns when no activity of the class is open.
+     */
+    private static final int NOT_OPEN = -1;
+
+    /**
+     * Oldest first. An activity in this list may already be finishing.
+     */
     private final List<Activity> activities = new ArrayList<>();
 
     private AppUtils() {
@@ -35,27 +43,16 @@
      * Whether an activity of this class is open and not finishing.
      */
     public boolean isActivityExist(Class<?> cls) {
-        for (Activity activity : activities) {
-            if (activity.getClass() == cls && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+        return latestIndexOf(cls) != NOT_OPEN;
     }
 
     /**
      * Finishes every activity opened after the latest one of this class, which comes to the front.
      */
     public void returnToActivity(Class<?> cls) {
-        int target = -1;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (activities.get(i).getClass() == cls && !activities.get(i).isFinishing()) {
-                target = i;
-                break;
-            }
-        }
-        if (target >= 0) {
-            finishAbove(target);
+        int latest = latestIndexOf(cls);
+        if (latest != NOT_OPEN) {
+            finishAbove(latest);
         }
     }
 
@@ -63,11 +60,13 @@
      * Finishes every activity but the oldest one (the main screen).
      */
     public void finishAllButFirst() {
-        if (!activities.isEmpty()) {
-            finishAbove(0);
-        }
+        finishAbove(0);
     }
 
+    /**
+     * Finishes every activity after this index, the newest first. Does nothing when there is
+     * none, so an empty list is fine.
+     */
     private void finishAbove(int index) {
         for (int i = activities.size() - 1; i > index; i--) {
             Activity activity = activities.get(i);
@@ -75,6 +74,20 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * The index of the latest activity of exactly this class that is not finishing, or NOT_OPEN
+     * when there is none.
+     */
+    private int latestIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return NOT_OPEN;
     }
 
     @Override
